The sound service always replaces the phone's default ringtone, notification or alarm sound with the copied track. Screens should be able to pass a SET_DEFAULT extra of false to only add the track to the system's list of that kind, leaving the current default alone.

Right now, once the copy is stored and registered, onHandleIntent unconditionally calls RingtoneManager.setActualDefaultRingtoneUri with the type and the new media-store uri, then broadcasts RINGTONE_SET. Registration already does most of the useful work on its own. The entry carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so the system sound picker lists it. Replacing the default is a separate, heavier step that the caller cannot decline. A user who wants a few tracks available to choose later, say for a single contact or a single alarm, has no way to get that.

I am making it a boolean intent extra that defaults to true. Both existing callers build a plain Intent for the service and probably never set it, so they keep today's behaviour exactly. I read the extra right where the default is set, inside the try after store returns. That keeps the check next to the only line it governs, and it leaves the type-to-folder switch alone, because the type still picks the folder and the media-store flag either way. I considered a separate action or a separate type value, but the type is also the RingtoneManager constant that reaches setActualDefaultRingtoneUri, so overloading it would be worse.

Some cases follow from this. With the extra false, success still ends in RINGTONE_SET, because the copy was stored and registered, and any failure still goes through the single catch to ERROR. Only the default stays untouched. Write-settings access is then not strictly needed, but the screens check it before starting the service anyway, and I leave that to them. The header comment and the class javadoc both say the copy becomes the default, so I qualify both. A test should pin down the two cases. An intent with TYPE_NOTIFICATION and no extra inserts an entry flagged IS_NOTIFICATION, changes the default notification uri to it, and broadcasts RINGTONE_SET, as today. The same intent with SET_DEFAULT false inserts the same entry and broadcasts RINGTONE_SET, but leaves the default notification uri as it was. Under the present lines, both intents would replace the default.

@@ -1,8 +1,9 @@
 /*
- * Copies a track into a public sound folder and makes it the default sound of one kind.
+ * Copies a track into a public sound folder and normally makes it the default sound of one kind.
  * onHandleIntent reads the item, playlist folder and RingtoneManager type from the intent and maps
  * the type to a folder and a media-store flag. openAudio then picks the source stream, store
- * writes the copy and returns its media-store uri, and that uri becomes the default. Every failure
+ * writes the copy and returns its media-store uri, and that uri becomes the default unless the
+ * intent's SET_DEFAULT extra is false. Every failure
  * ends in one catch that sends the ERROR broadcast, so the screens always hear exactly one outcome
  * per intent.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, registers the copy with
- * the media store as that kind of sound and makes it the default one. The screens have checked the
+ * the media store as that kind of sound and, unless the intent's SET_DEFAULT extra is false, makes
+ * it the default one. The screens have checked the
  * storage and write-settings permissions before they start it; they hear RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -74,8 +76,12 @@
 				sound = store(in, item, directory, flag);
 			}
 			// This runs only once the copy is stored and registered, so the default never points
-			// at an entry whose file is missing or partly written.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			// at an entry whose file is missing or partly written. Without the extra the copy
+			// becomes the default as before; false only lists it among the sounds of that kind,
+			// for the user to choose later, and the broadcast is still RINGTONE_SET.
+			if (intent.getBooleanExtra("com.mivorio.dev28487.app291146.SetRingtoneService.SET_DEFAULT", true)) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			}
 			broadcast("RINGTONE_SET", null);
 		} catch (IOException | SecurityException e) {
 			// SecurityException: the storage or write-settings grant was withdrawn meanwhile.
